The number of verification sends allowed within one countdown is fixed inside the check-phone callback: the third successful send while the countdown thread is still running gets only the busy toast. Nothing outside the callback can choose a different limit. The code-entry screen is also never told how many sends are left, so it cannot warn the user before they hit the limit. The register screen should be able to set the limit when it creates the callback, with today's value as the default. The code-entry screen should be told how many sends remain in the current countdown.

When the server answers with code 3000 or 3108, the callback first looks at `RegisterActivity.countdownThread`. If that thread is alive, `countdownValue` goes up by one and is compared with `> 2`. Past that bound only the `user_is_to_busy` toast appears and the method returns. Otherwise, with no live thread, the count is set to 1, a new `CountdownThread` is started and the code screen opens. The limit is therefore the literal 2. The comment above the branch repeats it ("passes 2 (the third send within one countdown)"), and nothing outside the callback can change it.

This file owns the rule, so a configurable limit belongs here. The register screen creates the callback with `new CheckPhoneCallback(this, phone)`, so the natural place for the option is the constructor. I keep that two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor that takes the limit. The default lives in a package-visible constant set to 2, so every existing construction behaves as it does today.

Other homes for the value are possible. I could add another static on `RegisterActivity` next to `countdownThread` and `countdownValue`, but that means defining something in a class this change should not touch, and it would make the limit global mutable state. A per-callback final field is simpler. Each send already builds a fresh callback, so whatever the register screen passes applies to that send's check and nothing else. I also considered a resource integer, but the callback reads resources only through `UiUtils` toasts, and an extra resource lookup adds nothing over a constant.

The second half is the code-entry screen. It already receives `phone` and `pass` as extras. I add a third extra, `sendsLeft`, with the number of sends that remain in the current countdown. A small helper, `remainingSends()`, computes it as `sendLimit - RegisterActivity.countdownValue`, clamped at zero. The helper is read only on the path that opens the screen, after the busy check has passed, so the subtraction is never negative there. The clamp just keeps the helper honest if someone calls it at another time. `countdownValue` is probably an int, given how it is incremented, assigned 1 and compared with an int literal. `Math.max(0, …)` relies on that, and it still has to be checked against `RegisterActivity`.

Low limits need care. The branch that starts a new countdown never checks the limit, so the first send in any countdown always opens the screen. A limit of 0 or below therefore cannot mean "no sends at all" without changing that branch, which would change behaviour the task does not ask about. I clamp the constructor argument to at least 1. A limit of 1 then means the first send opens the screen, and any later success while the thread lives gets the toast: the count goes to 2, and 2 > 1.

Take the default limit, 2. On the first send with no live thread, `countdownValue` becomes 1, the screen opens, and `sendsLeft` is 2 − 1 = 1. On a second send while the thread lives, the value becomes 2, `2 > 2` is false, the screen opens with `sendsLeft` 0. On the third send, the value becomes 3, `3 > 2` is true, and only the toast appears, exactly as now. The toast, the early return and the screen transition are the same as today. The only new thing the code screen receives is the extra.

With a limit of 3 the sequence runs one step longer. The first send gives value 1 and `sendsLeft` 2. The second gives value 2 and `sendsLeft` 1. The third gives value 3, and `3 > 3` is false, so the screen opens with `sendsLeft` 0. The fourth gives value 4, which exceeds 3, so the busy toast appears. Under the present code that third send would already have been refused.

The 3103 branch, the generic-toast branches and `onFailure` do not touch the limit. The two dialog listeners read only `activity` and `phone` from the callback, and both fields stay final with the same names and types, so those listeners compile and behave as before. The `else` branch that resets the count to 1 and starts a thread is untouched. Its comment, "the count restarts at 1", stays accurate.

Some comments would become false or incomplete. The comment above the live-thread branch names the literal 2 and "the third send". I reword it in terms of the configured limit and keep the default example so the old meaning is still readable. The header block at the top already says that repeat sends are limited through the statics. I extend it to say the limit is set per callback, defaults to two, and that the code screen is told how many sends remain. The new field and constant get short Javadoc in the file's existing Chinese style, and the new constructor gets an English note on the clamp.

The code screen may ignore the new extra today. An unread extra is harmless, and this is an in-app intent rather than anything a server or saved data depends on. So the change is safe to ship before that screen learns to show the value. If it later reads `sendsLeft`, a missing key should fall back to its own default, which matters for any other path that opens the screen without going through this callback.

A test should pin down several things. The two-argument constructor must behave exactly like a limit of 2: the third success inside one live countdown gets only the toast. A limit of 3 must let the third success through and refuse the fourth. Limits of 0 and below must behave like 1. The `sendsLeft` extra must equal the limit minus the count at the moment the screen opens, for example 1 then 0 under the default. The helper itself must never report a negative number.

@@ -4,7 +4,9 @@
  * code-entry screen with the phone and password. Code 3103 shows a dialog whose buttons are
  * LoginDialogClickListener and ResetInputClickListener, and both read this callback's activity and
  * phone. Repeat sends are limited through RegisterActivity's static countdownThread and
- * countdownValue, which CountdownThread clears when its seconds run out.
+ * countdownValue, which CountdownThread clears when its seconds run out. How many successful sends
+ * one countdown allows is set per callback and defaults to two; the code-entry screen receives the
+ * number of sends that remain in the current countdown.
  */
 package com.velvalin.dailyup;
 
@@ -34,9 +36,26 @@
 	/** 输入的手机号码 */
 	final String          phone;
 
+	/** 默认每轮倒计时内允许的发送次数 */
+	static final int      DEFAULT_SEND_LIMIT = 2;
+
+	/** 每轮倒计时内允许的发送次数 */
+	final int             sendLimit;
+
 	CheckPhoneCallback(RegisterActivity activity, String phone) {
+		this(activity, phone, DEFAULT_SEND_LIMIT);
+	}
+
+	/**
+	 * The first send of a countdown always opens the code screen, so a limit below 1 is treated
+	 * as 1.
+	 * 
+	 * @param sendLimit successful sends allowed while one countdown thread is alive
+	 */
+	CheckPhoneCallback(RegisterActivity activity, String phone, int sendLimit) {
 		this.activity = activity;
 		this.phone = phone;
+		this.sendLimit = Math.max(1, sendLimit);
 	}
 
 	@Override
@@ -59,13 +78,13 @@
 			UiUtils.showToastResource(activity, R.string.net_no_reason);
 		} else if (optionModel.getCode() == 3000 || optionModel.getCode() == 3108) {
 			// If the thread from an earlier send is still alive, each later success adds one to
-			// countdownValue. Once the value passes 2 (the third send within one countdown), only
-			// the busy toast is shown and no screen opens.
+			// countdownValue. Once the value passes sendLimit (with the default of 2, the third send
+			// within one countdown), only the busy toast is shown and no screen opens.
 			if (RegisterActivity.countdownThread != null && RegisterActivity.countdownThread.isAlive()) {
 				com.lidroid.xutils.util.LogUtils.d("Log_mTimeThread:" + String.valueOf(RegisterActivity.countdownThread));
 				com.lidroid.xutils.util.LogUtils.d("Log_mTimeThread.isAlive():" + RegisterActivity.countdownThread.isAlive());
 				RegisterActivity.countdownValue++;
-				if (RegisterActivity.countdownValue > 2) {
+				if (RegisterActivity.countdownValue > sendLimit) {
 					UiUtils.showToastResource(activity, R.string.user_is_to_busy);
 					return;
 				}
@@ -78,8 +97,10 @@
 			}
 
 			// 启动获取验证码界面
+			// The code screen also learns how many sends remain in this countdown.
 			Intent intent = new Intent(activity, RegisterCodeActivity.class).putExtra("phone", phone)
-			                                                                .putExtra("pass", activity.password);
+			                                                                .putExtra("pass", activity.password)
+			                                                                .putExtra("sendsLeft", remainingSends());
 			UiUtils.startActivityWithSlideRight(activity, intent);
 
 		} else if (optionModel.getCode() == 3103) {
@@ -96,6 +117,15 @@
 		}
 	}
 
+	/**
+	 * 当前倒计时内剩余的发送次数
+	 * 
+	 * @return sendLimit minus the sends already counted in this countdown, never below 0
+	 */
+	int remainingSends() {
+		return Math.max(0, sendLimit - RegisterActivity.countdownValue);
+	}
+
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 	}
